The shared request fields can carry a null app version or MAC address when the device cannot supply one. Requests then fail, or send junk, far from the real cause. Those fields should be left out when unavailable, the same way a blank channel already is.

Both `commonParams` overloads store `Se_Constant.getAppVersion(...)` and `SystemUtil.getMacAddress(...)` directly into the map. Neither value is checked. Reading a MAC address often fails on newer Android releases or without the right permission. Looking up a version name can also fail. Such helpers probably return null or an empty string then. A null value in the params map is a poor outcome. Whatever encodes the map into a request probably throws on null field values, or writes the text "null". The resulting error points at the network layer, not at the missing device value.

The file already has a pattern for an optional value. The channel is read into a local, tested with `Se_StringUtil.isBlank`, and put in the map only when it has content. The comment beside it says so. I apply the same rule to `appVersion` and `mac` in both overloads. That keeps the two methods consistent with each other and with the existing channel handling. I considered substituting a placeholder such as an empty string. I rejected it because the server would then see a present-but-meaningless value and could not tell it from a real one.

Take a device where `getMacAddress` returns null and the version is "1.2.0". Today the map holds "mac" → null and "appVersion" → "1.2.0", and the null reaches the encoder. Afterwards the map holds "appVersion" → "1.2.0" and no "mac" key at all. A whitespace-only MAC is treated as blank and is also omitted. When both values are present, the map is exactly what it is today. `version`, `os`, `osVersion`, `uniqueId` and `packName` are untouched. The overload comment about appChannel and packName stays true.

The caller that builds requests from `commonParams()` simply gets a map without the missing keys. A test should cover three cases with a stubbed blank MAC and version: the keys are absent, real values are still present, and none of the values in the map is ever null for these fields.

@@ -34,9 +34,16 @@
         mParams.put("osVersion", Build.VERSION.RELEASE);
         // Concatenating with an empty string turns the config's numeric id into its decimal text.
         mParams.put("uniqueId", "" + Se_ConfigUtil.config().getUniqueId());
-        mParams.put("appVersion", Se_Constant.getAppVersion(SechsApplication.getInstance()));
+        // Version name and MAC can be unavailable on some devices; leave the keys out instead of sending null.
+        String appVersion = Se_Constant.getAppVersion(SechsApplication.getInstance());
+        if (!Se_StringUtil.isBlank(appVersion)) {
+            mParams.put("appVersion", appVersion);
+        }
         mParams.put("version", "" + Se_Constant.versionCode);
-        mParams.put("mac", SystemUtil.getMacAddress(SechsApplication.getInstance()));
+        String mac = SystemUtil.getMacAddress(SechsApplication.getInstance());
+        if (!Se_StringUtil.isBlank(mac)) {
+            mParams.put("mac", mac);
+        }
         mParams.put("packName", SechsApplication.getInstance().getPackageName());
         return mParams;
     }
@@ -54,9 +61,15 @@
         mParams.put("os", "" + OsEnum.ANDROID.getType());
         mParams.put("osVersion", Build.VERSION.RELEASE);
         mParams.put("uniqueId", "" + Se_ConfigUtil.config().getUniqueId());
-        mParams.put("appVersion", Se_Constant.getAppVersion(SechsApplication.getInstance()));
+        String appVersion = Se_Constant.getAppVersion(SechsApplication.getInstance());
+        if (!Se_StringUtil.isBlank(appVersion)) {
+            mParams.put("appVersion", appVersion);
+        }
         mParams.put("version", "" + Se_Constant.versionCode);
-        mParams.put("mac", SystemUtil.getMacAddress(SechsApplication.getInstance()));
+        String mac = SystemUtil.getMacAddress(SechsApplication.getInstance());
+        if (!Se_StringUtil.isBlank(mac)) {
+            mParams.put("mac", mac);
+        }
         return mParams;
     }
 
